When the item_ratio43 card layout does not match what the binding expects, only a missing view gets a useful error, one that names the ID. If a view exists under imageView or title but has the wrong class, or the layout's top level is no longer a ConstraintLayout, binding fails with a bare cast error that never says which view is wrong. The 4:3 card is reused across rows, so layout edits are likely. Binding should report these mismatches as clearly as missing views: the ID, the class found and the class required.

Today bind looks up imageView and then title with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView on the same line. A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works. The casts, though, are checked by the runtime before the null test ever runs. A view that exists under the right ID but has the wrong class fails with a ClassCastException that names the two classes and nothing else. The root has the same gap: it is cast to ConstraintLayout only inside the return statement.

The cause is that the lookup and the type check are fused into one cast, so bind never gets the chance to say which ID it was resolving. That matters here because the card is a shared layout that both the image-only rows and the app rows use. The adapter inflates it through inflate(inflater, parent, false), and the view holder reads imageView and title straight off the binding. Someone who swaps the title for an image view, or wraps the card in another container, gets a crash that points at the binding and not at the layout.

I want each lookup to return a plain View first. Null still breaks to missingId exactly as now. A non-null view that fails an instanceof test throws a ClassCastException built by one private helper, and that exception names the resource, the actual class and the required class. I keep ClassCastException as the type on purpose. Anything that already catches it, or any test that expects it, still sees the same class. Only the message gains the ID. The NullPointerException path and its text stay untouched.

The root check goes after both children have been found, just before the constructor call. That keeps the present order of failures. A layout that lacks title and also has the wrong root still reports the missing title through the NullPointerException. Only a root that is wrong while both children are present now gets the clearer message. I considered checking the root first, which would read more naturally. But it would change which exception a doubly broken layout throws, and the task does not ask for that.

The helper needs a name for the ID, and there are two edge cases there. A root inflated from this layout probably has no android:id, so rootView.getId() is View.NO_ID. Resources.getResourceName throws Resources.NotFoundException for that value and would hide the real error, so NO_ID is reported as "(none)". An ID that the resources cannot resolve is caught the same way and shown in hex. Catching it needs the import of android.content.res.Resources. For the children the ID comes from R, so the lookup should resolve as it does for the missing-view message.

Take a layout where imageView is accidentally a TextView. Today the cast on the lookup line throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Nothing in it points to imageView. With the new lines the message reads "View with ID: " followed by the resource name ending in id/imageView, then " is a android.widget.TextView but android.widget.ImageView is required". Title is never looked up in that case, because imageView fails first, just as a missing imageView already stops the search.

Now take a root changed to a FrameLayout with no ID that still holds both views. Today both lookups succeed and the cast in the return statement throws a generic cast error. Afterwards the message is "View with ID: (none) is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A Button or EditText under title still passes, because both extend TextView. That matches what the old cast accepted, so no layout that binds today starts failing.

Nothing outside bind changes. The fields keep their names and types, and getRoot still returns a ConstraintLayout. The constructor keeps its signature, and the return now casts the plain View locals. Both inflate overloads still hand their root to bind unchanged, so the adapter's call and the view holder's use of imageView and title compile and behave as before. The header comment says bind throws naming the first missing view, so it has to mention the new type errors. I also give bind its own javadoc that states the check order and which exception goes with which failure. The existing title comment about the id/title message stays true and stays as it is.

A test should pin several things. The message for an imageView of the wrong class ends with both class names, and its resource name ends in id/imageView. The same holds for title. A wrong root with no ID reports "(none)". A layout missing title under a wrong root still throws the NullPointerException ending in id/title. A correct layout binds and exposes the same view instances that findViewById returns.

I am not touching the case where attachToParent is true and the view is added before bind can fail. In that case a rejected card would be left attached to its parent. That is a separate question about inflate and not about how mismatches are reported, so it stays out of this work.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated item_ratio43 card, exposing its image and its title text. inflate creates the
  * card without attaching, adds it to the parent only when asked, and hands the root to bind, which
- * finds imageView then title and returns the binding or throws naming the first one missing. The
- * binding keeps only these view references.
+ * finds imageView then title and returns the binding or throws naming the first one missing. A
+ * view found under an expected ID but of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the ID and both classes. The binding keeps only these view
+ * references.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +68,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_ratio43 root. Views are checked in the order imageView, title,
+     * then the root itself: a missing view throws NullPointerException naming its ID, and a view of
+     * the wrong class throws ClassCastException naming its ID, its actual class and the class the
+     * card needs.
+     */
     @NonNull
     public static ItemRatio43Binding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
+            }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
             }
 
             // title is required: a card layout without it throws even when the caller only needs
             // the image, with a message ending in id/title.
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, title, TextView.class);
+            }
 
-            return new ItemRatio43Binding((ConstraintLayout) rootView, imageView, title);
+            // The root is checked last so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+            }
+
+            return new ItemRatio43Binding((ConstraintLayout) rootView, (ImageView) imageView,
+                    (TextView) title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but cannot be used as expected. The ID is resolved
+     * through the root's resources where possible; a view without an ID is reported as (none), and
+     * an ID the resources do not know is reported by its hex value.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "(none)";
+        } else {
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
